Copies made through createInstance do not come out as faithful copies. The strings arrive in the new object, but the base request state seems to move the wrong way. The source object appears to pick up the blank state of the fresh instance, and the copy keeps its defaults. That breaks the source as well as the copy. Copying the shared read-only DEFAULT may also write into DEFAULT itself.

A copy should carry the source's full state, both its base state and its two strings. The source, including DEFAULT, should stay unchanged.

copyInto is meant to fill a target with this object's state. It begins with super.copyFrom(diffableObject). In Java that call runs the base class's copyFrom on this object and passes the target as the argument. The method name says what it does: copy from the argument into the receiver. So the receiver is this, the source, and the argument is the fresh target. The base class probably pulls the target's base state into the source. The next two lines then push path and dummy into the target. Base state flows from target to source, and the strings flow from source to target.

createInstance is the main user of copyInto. It builds a new InstrumentTreeRequestTO with default fields and calls copyInto on it. Suppose the source has a non-default base state, path "A/B" and dummy "x". As the code stands, the fresh instance most likely ends up with path "A/B" and dummy "x" but a default base state. The source keeps its strings but loses its own base state to that default. The copy does not equal the original, and the original has changed.

The shared DEFAULT makes this worse. It is marked read-only in the static block. It serves as the empty instance, and InstrumentTreeResponseTO uses it as the initial value of its request field. Whenever DEFAULT is copied, super.copyFrom runs with DEFAULT as the receiver. The base class probably rejects a write to a read-only object. If it does not, it writes into the one instance every empty request shares. Either result is bad. Copying DEFAULT should never touch DEFAULT.

The fix is to flip the direction of the base-state copy. I will call copyFrom on the target and pass this as the source: diffableObject.copyFrom(this). Protected access allows the call. ChangeRequest lives in another package, but the call is made inside InstrumentTreeRequestTO on an expression whose static type is InstrumentTreeRequestTO. That is exactly the case Java permits. If copyFrom turns out to be public, the call is valid anyway. The string copies into copy.path and copy.dummy already go the right way and stay as they are.

The file suggests another option: leave copyInto alone and have createInstance call instance.copyFrom(this) itself before copying the strings. That would only fix the symptom at one call site. copyInto is protected, so subclasses or same-package code can call it directly, and each of them would still corrupt its source. Fixing the direction inside copyInto covers every caller.

Some edge cases matter. When the source is DEFAULT, the fresh target now receives DEFAULT's base state and its two empty strings, and DEFAULT is only read. When the source came out of subtractFrom and holds null strings, the null references are copied as before. The equals and hashCode already tolerate nulls, so the copy still compares equal to its source. A call like copyInto(this) was a self-copy before and stays one. Nothing in readFrom, writeTo, subtractFrom or addTo depends on copyInto, so the wire format and the diff rules do not change.

The comments must match the new behaviour. The javadoc on copyInto currently says the target is passed to the base class's copyFrom, which will no longer be true. It should say that copyFrom runs on the target with this object as the source, and that the source is left unchanged. The header paragraph and the comment in createInstance both mention building copies through copyInto. I will make them state that the copy carries the base state and that the source is not modified. Right now the createInstance comment claims the result carries the base state, which is not true today.

A test should build an instance with a non-default base state and non-empty path and dummy. It should record the instance's hashCode, call createInstance, and check that the result equals the original. It should also check that the original's hashCode and equality are unchanged, to catch the reverse copy. A second case should call createInstance on DEFAULT and assert that the result equals DEFAULT. It should also assert that DEFAULT still equals a freshly constructed instance, so isPersistent keeps its reference point.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings, path and dummy, both starting as empty, as a request that can be versioned,
  * diffed and serialized. A shared read-only DEFAULT serves as the empty instance and as the
- * reference for isPersistent, and createInstance builds copies through copyInto. readFrom and
+ * reference for isPersistent, and createInstance builds copies through copyInto, which fills the
+ * target with this object's base state and both strings without modifying the source. readFrom and
  * writeTo refuse any protocol version below 8. Otherwise they exchange the base state followed by
  * dummy and then path. subtractFrom and addTo pass both strings through TransferObjects after the
  * base class has handled its own state, and equals and hashCode cover that base state plus the two
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Passes the target to the base class's copyFrom, then copies both string references into it.
-     * Strings are immutable, so sharing the references is enough.
+     * Runs the base class's copyFrom on the target with this object as the source, so the target
+     * receives this object's base state while this object, including the read-only DEFAULT, stays
+     * unchanged. Then copies both string references into the target. Strings are immutable, so
+     * sharing the references is enough.
      */
     protected void copyInto(InstrumentTreeRequestTO diffableObject) {
-        super.copyFrom(diffableObject);
+        diffableObject.copyFrom(this);
         InstrumentTreeRequestTO copy = (InstrumentTreeRequestTO) diffableObject;
         copy.path = path;
         copy.dummy = dummy;
@@ -131,7 +134,7 @@
     @Override
     protected Object createInstance() {
         // Starts from a fresh default instance and overwrites it through copyInto, so the result
-        // carries this object's strings and base state.
+        // carries this object's strings and base state while this object is only read.
         InstrumentTreeRequestTO instance = new InstrumentTreeRequestTO();
         copyInto(instance);
         return instance;
